When an activity exits but its identity is not in the tracked set, the tracker still acts on it. A repeated exit, or an exit for an activity that never entered, can send a second background report while the app is already in the background. It also overwrites the config-change state that the next entry relies on. Exits for unknown activities should be ignored entirely.

At present `onActivityExited` always stores `activity.isChangingConfigurations()` into `configChanging`. It then removes the identity from `activeActivities` without looking at whether anything was removed. Finally it sends a background report whenever the set is empty, the activity is not changing configuration and the view holder is present. The background rule checks only that the set is empty. It does not check that the set has just become empty. So when the set is already empty, any later exit that is not changing configuration while the view holder is present fires `onAppBackground` again. Suppose activity A exits normally and the background report goes out. A second exit for A, or an exit for an activity that was never entered or registered, finds size 0 and `configChanging` false and sends a second report. With the new lines that second exit changes nothing and sends nothing.

The entry side already guards against the same problem. It compares the size before and after the add, so adding an identity twice returns early. The exit side should be just as strict. `HashSet.remove` reports whether the identity was present, and that is the cheapest exact signal. I use it and return early when it is false. I could instead capture the size before the removal and compare, mirroring the entry code. Using the boolean is clearer and avoids a second size read.

The early return also has to come before `configChanging` is written. Otherwise an unknown activity could change the flag that the next entry reads. For example, a stray exit with `isChangingConfigurations()` true could suppress a real foreground report. So the flag is now recorded after a successful removal. That keeps its value tied to the last tracked activity that left. The order relative to the removal does not matter for the value read, because the flag is only consulted afterwards. The field comment says the flag is written on every exit, and the comment inside the method says it is recorded before the removal. Both become false and must be reworded.

A test should pin down three cases. An exit of a tracked activity that empties the set still sends exactly one background report. A second exit of the same activity sends none. An exit of an untracked activity that is changing configuration does not stop a later first entry from sending a foreground report.

@@ -30,8 +30,9 @@
     private final HashSet<Object> activeActivities;
     private final ActivityIdentity activityIdentity;
     /**
-     * Written on every exit and read on the next entry, so an activity recreated after a
-     * configuration change does not send a new foreground report.
+     * Written on every exit of a tracked activity and read on the next entry, so an activity
+     * recreated after a configuration change does not send a new foreground report. Exits of
+     * identities that are not in the set leave it untouched.
      */
     private boolean configChanging;
     private final TrackingObserver trackingObserver;
@@ -72,10 +73,15 @@
 
     public final void onActivityExited(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Recorded before the removal so that both this background check and the next entry's
-        // foreground check see the departing activity's state.
+        // An exit for an identity that is not in the set (a repeated exit, or an activity that
+        // was never entered or registered) changes nothing: no state is recorded and no
+        // background report is sent, even when the set is already empty.
+        if (!this.activeActivities.remove(this.activityIdentity.identify(activity))) {
+            return;
+        }
+        // Recorded only for a tracked activity, so that both this background check and the next
+        // entry's foreground check see the departing activity's state.
         this.configChanging = activity.isChangingConfigurations();
-        this.activeActivities.remove(this.activityIdentity.identify(activity));
         if (this.activeActivities.size() == 0 && !this.configChanging && this.uiState.getCurrentViewHolder() != null) {
             this.trackingObserver.onAppBackground(new Date());
         }
